The genetic planner can only be tuned by subclassing. The growth method, population size and number of rounds are protected fields with fixed values. setCostEvaluator has an empty body, so a caller who passes an evaluator still gets routes priced by a grid evaluator built from the job.

Callers should be able to set, on an ordinary instance:
- the growth method
- the population size
- the evolution and generation counts
- their own cost evaluator

The child counts should follow the population size. Bad values should be rejected early, not left to fail deep inside a run. Planning without any settings must behave exactly as it does now.

Today the planner's behaviour is fixed by field initialisers. The defaults are method = GENERATION, populationSize = 120, evolutionsCount = 200 and generationsCount = 30. evolutionChilds and generationChilds are both populationSize / 6, computed once when the object is built.

Nothing public changes these values. setCostEvaluator has an empty body, and planRoute always assigns costEval = new GridEvaluator(job.getObservations().getGrid2D()). So an evaluator handed in through the RouteAlgorithm interface is silently dropped. A caller of this program does hand one in: a test builds the planner, calls setCostEvaluator with an anonymous DistanceEvaluator, and expects the cheapest ordering under that evaluator. With the current body that expectation can only hold by coincidence.

The cost evaluator is the clearest gap. I keep the caller's evaluator in its own field, userEval, rather than writing it straight into costEval. planRoute overwrites costEval on every call, and that per-job grid evaluator is still the right default when nobody supplies one.

In planRoute I pick userEval when it is non-null and otherwise build the GridEvaluator as before. Passing null to setCostEvaluator then restores the default, which is a cheap and predictable way to undo a setting. Everything after that point reads costEval as it does now: random(), the two-argument getCost calls in generate and evolution, and the early return for fewer than two genes. The chosen evaluator therefore prices the initial population, every child and the returned route alike.

The growth method needs a setter. The constants EVOLUTION and GENERATION are declared public final, but they are instance fields, so a caller could only write planner.EVOLUTION. I make them static. That is compatible: existing references through an instance or a subclass still compile, and GeneticPlanner.EVOLUTION becomes usable.

setMethod rejects anything other than the two constants with an IllegalArgumentException. The javadoc on method says any other value just returns the best initial route. That remains true for a subclass that writes the protected field, so I only add that setMethod accepts the two constants. Through the public setter, an unknown value is far more likely a mistake than a wish to skip planning.

Population size is the awkward one. evolutionChilds and generationChilds are derived from populationSize only at construction, so assigning populationSize alone would leave the child counts at 20 for any size. setPopulationSize therefore recomputes both as Math.max(1, size / 6). For sizes of 6 and up this is exactly the present ratio, and for 120 it still gives 20, so the comment about 120 stays true. I extend that comment to say the setter keeps the ratio.

The floor of one matters for small populations. With size 4, size / 6 is 0. Evolution would then add no children and only resort the same routes, and generate would just reshuffle parents without ever producing anything new.

The lower bound on the size itself comes from the code. choose removes two routes and evolution reads elementAt(0) and elementAt(1), so both need at least two routes. A size below 2 is rejected rather than left to throw an index exception in the middle of planning.

Two worked examples show the counts. With the defaults, generate consumes 120 routes in 60 pairs. Each pair contributes its 2 parents and 20 children, 1320 in all, which are sorted and cut back to 120; that is unchanged.

After setPopulationSize(60), both child counts become 10. Generate then forms 30 pairs of 12 routes each, 360 in all, cut back to 60. Evolution adds 10 children from the top two routes, so 70 are sorted and cut to 60.

After setPopulationSize(4), the child counts are 1. Generate builds 2 pairs of 3 routes, 6 in all, cut to 4. Evolution sorts 5 and cuts to 4. Under the present code the same size could only be reached by a subclass writing the field, and the child counts would stay at 20.

The round counts get plain setters that reject negatives. Zero is allowed and meaningful: the loop in planRoute does not run, and the first element of the population sorted in initialize is returned. The progress divisor is computed from the count by integer division and raised to 1 when it is 0, so a count of zero or any small count still never divides by zero.

I add getters beside the new setters so a caller can read back what it configured. I do not add a getter for the evaluator. RouteAlgorithm might declare something by that name with a different shape, and nothing asks for it.

There are alternatives the code itself suggests, but I set them aside. A constructor taking every parameter would force all callers to spell out every value. A separate configuration object would be heavier than four setters, and the test already uses the no-argument constructor and a setter, which fits this shape. I also do not expose minCrossings and maxCrossings. How Pair.combination treats unusual bounds is defined elsewhere and still has to be checked, and the task does not need it.

With no setter called, every field keeps its initial value and userEval stays null. planRoute therefore builds the GridEvaluator and runs 30 generations on 120 routes exactly as today.

The one visible difference is the intended one: an evaluator passed to setCostEvaluator now prices the routes. The test that sets a DistanceEvaluator should therefore get the cheapest ordering under that evaluator. Other tests should pin down that setMethod with an unknown value throws. They should also check that setPopulationSize(1) throws, that setEvolutionsCount(-1) throws, and that a small population still plans a route visiting every grid point once. A run with generations count 0 should return a route of finite cost.

@@ -24,22 +24,25 @@
 //
 public class GeneticPlanner implements RouteAlgorithm {
 	// method of population growth
-	public final int EVOLUTION = 0, GENERATION = 1;
+	public static final int EVOLUTION = 0, GENERATION = 1;
 	/**
 	 * planRoute runs evolution for EVOLUTION and generate for GENERATION; any other value returns
-	 * the best initial route.
+	 * the best initial route. setMethod accepts only the two constants.
 	 */
 	protected int method = GENERATION;
 
 	// cost evaluator
 	protected CostEvaluator costEval;
+	// evaluator given by setCostEvaluator; null means a GridEvaluator over each job's grid
+	protected CostEvaluator userEval;
 	protected Job job;
 
 	// genetic parameters
 	protected int populationSize = 120;
 	protected int minCrossings = 4, maxCrossings = 6;
 	/**
-	 * With populationSize 120, both child counts come to 20.
+	 * With populationSize 120, both child counts come to 20. setPopulationSize keeps them at a
+	 * sixth of the population, but at least one.
 	 */
 	protected int evolutionsCount = 200, evolutionChilds = populationSize / 6;
 	protected int generationsCount = 30, generationChilds = populationSize / 6;
@@ -47,6 +50,62 @@
 	// best population of routes
 	protected Vector population = new Vector();
 	protected Vector genes = new Vector();
+
+	/**
+	 * Selects the method of population growth, EVOLUTION or GENERATION.
+	 */
+	public void setMethod(int method) {
+		if (method != EVOLUTION && method != GENERATION)
+			throw new IllegalArgumentException("Unknown growth method: " + method);
+		this.method = method;
+	}
+
+	public int getMethod() {
+		return method;
+	}
+
+	/**
+	 * Sets how many routes survive each round. The child counts of both methods follow as a
+	 * sixth of it, but at least one.
+	 */
+	public void setPopulationSize(int size) {
+		// choose and evolution both need two different routes
+		if (size < 2)
+			throw new IllegalArgumentException("Population size must be at least 2: " + size);
+		populationSize = size;
+		evolutionChilds = Math.max(1, size / 6);
+		generationChilds = Math.max(1, size / 6);
+	}
+
+	public int getPopulationSize() {
+		return populationSize;
+	}
+
+	/**
+	 * Sets how many times evolution runs in planRoute. Zero returns the best initial route.
+	 */
+	public void setEvolutionsCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Evolutions count must not be negative: " + count);
+		evolutionsCount = count;
+	}
+
+	public int getEvolutionsCount() {
+		return evolutionsCount;
+	}
+
+	/**
+	 * Sets how many times generate runs in planRoute. Zero returns the best initial route.
+	 */
+	public void setGenerationsCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Generations count must not be negative: " + count);
+		generationsCount = count;
+	}
+
+	public int getGenerationsCount() {
+		return generationsCount;
+	}
 
 	/**
 	 * Get Pair - two random routes removed from the population.
@@ -185,7 +244,11 @@
 		System.out.print("planRoute in: ");
 		this.job = job;
 
-		costEval = new GridEvaluator(job.getObservations().getGrid2D());
+		// a caller's evaluator wins; otherwise the job's own grid prices the moves
+		if (userEval != null)
+			costEval = userEval;
+		else
+			costEval = new GridEvaluator(job.getObservations().getGrid2D());
 
 		Vector2D[][] array = job.getObservations().getArray();
 		genes.clear();
@@ -242,5 +305,7 @@
 	}
 
 	public void setCostEvaluator(CostEvaluator eval) {
+		// null returns to a GridEvaluator built from each job's grid
+		userEval = eval;
 	}
 }
